In the company list, an inactive company differs from an active one only by its small inactive label. Its name, phone and city are drawn as strongly as everyone else's, so inactive customers are easy to miss when scrolling a long mixed list. Please give the screen that owns the list a setting, alongside the read-only one, that makes the descriptive texts of inactive companies look faded. The label, avatar, buttons and sync messages should keep full strength. It must be off by default, so existing screens look as they do today.

When a row is bound, the company's active state is used for one thing here: `inativoView` is made GONE for an active company and VISIBLE for an inactive one. The phone, city and state just above it are plain `setText` calls that take no account of that state. Someone scanning a long list therefore has to spot one small label per row, while the rest of the row gives no hint. That is the gap: the information is already at hand during binding, but it reaches only a single view.

The adapter already has a way to be steered from outside. `readOnly` and `searchTerm` are public fields that the owner sets, and the header comment describes them as such. The home company list assigns `searchTerm` that way, and the multi-choice handling switches `readOnly` on and off. A public boolean called `dimInactive` next to `readOnly` fits that habit better than a constructor argument, which would force every construction site to change. Being a plain boolean it starts as false, so a screen that never touches it keeps its normal appearance.

For the fading itself I use view opacity rather than a grey text colour. The header says the search term goes to the name highlighting, and highlighted characters probably carry their own colour, which `setTextColor` would not override; an inactive match would then be half grey and half bright. Opacity applies to everything the view draws, highlight included. It also has an obvious value to return to, whereas restoring a colour would mean remembering what the layout originally gave each text.

Fading the whole row with one call would be shorter, but it would also fade the inactive label, which is the very thing that explains why the row looks different. It would weaken the avatar and the buttons too, and a faded button suggests it cannot be pressed, although this setting disables nothing. A pending sync message matters just as much for an inactive company. So a small helper touches only the six descriptive texts: reference, name, trade name, phone, city and state.

List rows are recycled, and this is the main trap. If I set the opacity only for inactive companies, a row that showed one and is then reused for an active company would stay faded. The helper is therefore called on every bind, with 0.5 or with 1, whatever the setting is. That also covers switching the setting off again: the next bind puts the texts back to full strength. As with any field read during binding, rows already on screen pick up a new value only when they are bound again, so the owner has to call `notifyDataSetChanged` after changing it; the field's comment says so.

Take an inactive company, for which `isActive()` returns false. Today the label is VISIBLE and the opacity of the texts is never set. With the setting off, the label is still VISIBLE and the texts get opacity 1. With it on, the label is VISIBLE and the texts get 0.5. For an active company the label is GONE and the opacity is 1 in both cases. I read the state once into a local, so the label and the fading cannot disagree within one bind, and the visibility result is the same as before.

One assumption still has to be checked: setting opacity 1 on every bind would override a lower opacity declared in the row layout for any of these six texts. Such a declaration is unlikely, but it is worth a look, because it is the only way the default appearance could shift. The value 0.5 is a judgement between clearly different and still legible, and it sits in one constant so it can be tuned in a single place.

A test should bind the same view twice with the setting on, first to an inactive company and then to an active one, and expect the name's opacity to go from 0.5 to 1. It should also confirm that the inactive label stays at full opacity while the texts fade, and that an inactive company bound with the setting off has its texts at 1. A last case turns the setting off between two binds of the same inactive company and expects full strength again.

@@ -3,8 +3,8 @@
  * DatabaseHelper into companyCache, and fills a row whose child views are looked up once and kept
  * in an EmpresaRowHolder stored as the view's tag. Public fields set by the owner steer binding:
  * readOnly disables the action buttons and the avatar, searchTerm is passed to the name
- * highlighting, and expandedIds decides which rows show the left marker. The cache lives until
- * notifyDataSetChanged clears it.
+ * highlighting, dimInactive fades the texts of inactive companies, and expandedIds decides which
+ * rows show the left marker. The cache lives until notifyDataSetChanged clears it.
  */
 package app.ui;
 
@@ -46,6 +46,12 @@
 	 */
 	public String  searchTerm;
 	public boolean readOnly;
+	/**
+	 * When true, the descriptive texts of inactive companies are drawn faded, in addition to the
+	 * inactive label. Off by default. Rows already on screen follow a change only when they are
+	 * bound again, so call notifyDataSetChanged after setting it.
+	 */
+	public boolean dimInactive;
 
 	public IndexedCallback listener;
 	public Observable      observable;
@@ -159,7 +165,11 @@
 		holder.foneView.setText(company.phone);
 		holder.cidadeView.setText(company.cityName);
 		holder.ufView.setText(company.stateCode);
-		holder.inativoView.setVisibility(company.isActive() ? View.GONE : View.VISIBLE);
+
+		final boolean inactive = !company.isActive();
+		holder.inativoView.setVisibility(inactive ? View.VISIBLE : View.GONE);
+		// Set on every bind, even with dimInactive off, so a recycled row never stays faded.
+		setTextAlpha(holder, (dimInactive && inactive) ? INACTIVE_TEXT_ALPHA : 1f);
 
 		final File contatoFile = Company.contactMediaFile(company.idEmpresa);
 
@@ -205,6 +215,29 @@
 		holder.ratingView.setStars(company.creditRatio);
 	}
 
+	// ---------------------------------------------------------------------
+	// Opacidade dos textos de empresas inativas (dimInactive).
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Opacity of an inactive company's texts while dimInactive is set; 1 is fully opaque.
+	 */
+	private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+
+	/**
+	 * Gives the texts that describe the company one opacity. The inactive label, the avatar, the
+	 * buttons and the sync message are left out, because they keep full strength on every row.
+	 */
+	private static void setTextAlpha(EmpresaRowHolder holder, float alpha)
+	{
+		holder.referenciaView.setAlpha(alpha);
+		holder.nomeView.setAlpha(alpha);
+		holder.fantasiaView.setAlpha(alpha);
+		holder.foneView.setAlpha(alpha);
+		holder.cidadeView.setAlpha(alpha);
+		holder.ufView.setAlpha(alpha);
+	}
+
 	@Override public final void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
